Entering fullscreen always hides the tab bar together with the rest of the session chrome, so a screen cannot leave the tabs reachable while a video fills it. Let callers choose to keep the tab bar shown in fullscreen. Existing callers must see no difference.

Today fullscreenEnabled is the only input that decides what happens to the tab bar. When it is true, the tab bar gets a null behavior, a height of 0 and the shared visibility value, which is GONE. The activity creates this observer with showingVideo as that flag, so the tab bar disappears whenever the observer runs while a video is showing. A caller that wants to keep the tabs has no way to say so.

I add a last constructor parameter, keepTabBar, which defaults to false, and derive one local value, showTabBar, from the two flags. Passing false for fullscreenEnabled is no substitute, because that would also bring back the button bar and the other chrome. Overriding only the visibility afterwards would not work either, since the tab bar would still have a height of 0 and no scrolling behaviour. All three settings therefore have to follow showTabBar. The button bar keeps using the shared visibility value, so it is still hidden in fullscreen.

With fullscreenEnabled true and keepTabBar true, the tab bar ends up VISIBLE with WRAP_CONTENT and a new ScrollingViewBehavior, whereas the present lines give GONE, 0 and null for the same fullscreen request. With fullscreenEnabled true and keepTabBar left out, showTabBar is false and the result is still GONE, 0 and null. Outside fullscreen, showTabBar is true whatever keepTabBar says, so the option can never hide the tabs. Keeping the scrolling behaviour matters because the tab bar should still be positioned against the app bar, even when that bar has collapsed.

The existing three-argument call still compiles and gets the same result, and the activity has to opt in separately if it wants the tabs kept. The header comment says that one flag drives the tab bar, and the comment on the behaviour ties its absence to fullscreen, so both need rewording. A test should pin down all four flag combinations, checking visibility, height and behavior together, and should confirm that the button bar is still GONE when the tabs are kept. How the content below a kept tab bar looks during a video still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the session chrome for fullscreen mode once the wizard model is delivered, and
- * then removes itself. One flag drives the button bar, tab bar, action bar, collapsing toolbar and
- * app bar height. The menu, review and progress bars are set through activity methods. The
- * closingVideo flag decides whether the menu bar is updated.
+ * then removes itself. One flag drives the button bar, action bar, collapsing toolbar and app bar
+ * height, and also the tab bar unless keepTabBar is set. The menu, review and progress bars are set
+ * through activity methods. The closingVideo flag decides whether the menu bar is updated.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -15,7 +15,7 @@
 import uk.co.dalsanor.imagitechlibrary.model.QuestionWizardModel
 import uk.co.dalsanor.learn2.R
 
-class QuestionSessionActivityFullscreenModeObserver(private val liveData: LiveData<out QuestionWizardModel>, private val fullscreenEnabled: Boolean, private val activity: QuestionSessionActivity) : Observer<QuestionWizardModel> {
+class QuestionSessionActivityFullscreenModeObserver(private val liveData: LiveData<out QuestionWizardModel>, private val fullscreenEnabled: Boolean, private val activity: QuestionSessionActivity, private val keepTabBar: Boolean = false) : Observer<QuestionWizardModel> {
     override fun onChanged(userSession: QuestionWizardModel) {
         liveData.removeObserver(this)
         // GONE, not INVISIBLE, so the hidden bars take no layout space.
@@ -24,9 +24,12 @@
             activity.buttonBar!!.visibility = visibility
         }
         val tabBar = activity.findViewById<View>(R.id.tabBar)
-        // Without the scrolling behaviour in fullscreen, the tab bar no longer lays out against
-        // the app bar.
-        val behavior: CoordinatorLayout.Behavior<View?>? = if (!fullscreenEnabled) {
+        // The tab bar can stay in fullscreen while the other bars are hidden, so its height,
+        // behaviour and visibility follow their own flag.
+        val showTabBar = !fullscreenEnabled || keepTabBar
+        // Without the scrolling behaviour, a hidden tab bar no longer lays out against the app
+        // bar.
+        val behavior: CoordinatorLayout.Behavior<View?>? = if (showTabBar) {
             AppBarLayout.ScrollingViewBehavior()
         } else {
             null
@@ -34,14 +37,14 @@
         if (null != tabBar) {
             // This sets the height on the live params object, so the coordinator params taken from
             // it just below already carry it.
-            tabBar.layoutParams.height = if (!fullscreenEnabled) ActionBar.LayoutParams.WRAP_CONTENT else 0
+            tabBar.layoutParams.height = if (showTabBar) ActionBar.LayoutParams.WRAP_CONTENT else 0
             val layoutParams = tabBar.layoutParams
             var coordinatorParams: CoordinatorLayout.LayoutParams? = null
             if (layoutParams is CoordinatorLayout.LayoutParams) {
                 coordinatorParams = layoutParams
             }
             coordinatorParams?.behavior = behavior
-            tabBar.visibility = visibility
+            tabBar.visibility = if (showTabBar) View.VISIBLE else View.GONE
         }
         if (null != tabBar) {
             // New height and behaviour apply only after a layout pass, which is requested here for
